When the screen opens without a network, it shows the fallback layout and stays that way. Turning on Wi-Fi or mobile data afterwards does nothing. The only way to see the document is to leave the screen and open it again. That is awkward, especially for someone who follows the "not connected" message and goes to the system settings to switch a network on.

The screen should check the connection again when the user taps the fallback area, and also when the user comes back to the screen while the fallback is still showing. When a connection is found, the document should load. A document that is already showing must not be reloaded.

Right now the whole online/offline decision happens once, at the end of `onCreate`. It gets a `ConnectivityManager` and reads the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. Then it takes one of three branches. Two of them make `webView` visible, make `ll` invisible and load the document URL. The last one does the opposite and shows the "Internet Not Connected!!" toast. Nothing ever runs that check again. So if the device is offline when the activity is created, `ll` stays visible for the life of the activity, whatever happens to the network later.

The cause is structural. The decision is written inline in `onCreate`, so it cannot be reused. The fix is to lift that block, unchanged, into a private method named `showDocumentIfOnline`. `onCreate` then calls it once at the point where the block used to start. The first run behaves exactly as it does now: same order of checks, same toasts, same visibility changes, same URL. The new method can then be called from the other two triggers.

The first trigger is a tap on `ll`. I attach a click listener right after `ll` is looked up, and it simply calls `showDocumentIfOnline`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module, and `View` is already imported. Setting a listener also makes the layout clickable, so no separate `setClickable` call is needed.

Only the fallback should react to taps, and that already holds. Every branch sets `ll` to `View.INVISIBLE` when the document is shown, and invisible views do not receive touch events. So once the document is up, the listener cannot fire and cannot trigger a reload.

The second trigger is returning to the screen. Here I have a choice of lifecycle callback. `onResume` also runs straight after `onCreate`, which would run the check twice on every launch and show two toasts. `onRestart` runs only when a stopped activity comes back to the foreground. That matches the case I care about: the user went to the network settings or another app and came back. In `onRestart` I call the method only when `ll.getVisibility() == View.VISIBLE`. A document that loaded earlier is therefore left alone rather than reloaded, and the user keeps the place they scrolled to.

I also considered registering a network callback on the `ConnectivityManager`, so the document would appear on its own the moment a connection arrives. I am not doing that. It would need an unregister in `onDestroy` and a hop to the main thread before touching the views. It would also fire while the screen is in the background. The rest of the file sticks to the simple `getNetworkInfo` polling style, and a tap or a return to the screen is a clear, user-driven moment to poll again. Two small triggers fit the file better than a new asynchronous path.

A few things stay deliberately the same. The toasts stay as they are: a retry that still finds no network shows "Internet Not Connected!!" again, which is useful feedback for a tap, and a successful retry shows the Wi-Fi or mobile data toast. The URL and both `loadUrl` calls move into the new method word for word. The ad initialization and banner load, the WebView settings and the `clearCache(true)` call stay in `onCreate` and run only once, so a retry does not reload the banner or reset the settings.

The cache comment stays true as well. After an offline start nothing has been loaded yet, so the retried load still comes from the network. The comment about Wi-Fi being tested first moves along with the check and stays accurate. The header comment at the top of the file currently describes a single decision in `onCreate`, so I extend it to mention the two retry paths.

Here are two examples. First, the device starts with Wi-Fi off and mobile data off. Today: `wifi.isConnected()` and `mNetwork.isConnected()` are both false, the offline toast shows, `webView` is `INVISIBLE`, `ll` is `VISIBLE`, and it stays that way until the user leaves and reopens the screen. With the change, the start is identical. The user then turns on Wi-Fi in settings and comes back, so `onRestart` runs. It sees `ll` is `VISIBLE` and calls the method. The Wi-Fi branch matches, "Wifi Connected!!" is shown, `webView` becomes `VISIBLE`, `ll` becomes `INVISIBLE`, and the Drive URL loads. If the user had instead tapped the fallback while still offline, the offline branch would run again and set the same visibilities it already had.

Second, the device starts on mobile data. Both today and with the change, the mobile branch loads the document and hides `ll`. If the user later switches apps and returns, `onRestart` finds `ll` `INVISIBLE` and does nothing, so the page is not reloaded and no extra toast appears.

There are a couple of edge cases. `showDocumentIfOnline` depends on `webView` and `ll` already being assigned. That is guaranteed: the listener is attached right after the `ll` lookup, both lookups happen in `onCreate` before any possible tap, and `onRestart` can only run after `onCreate`. The null checks on `wifi` and `mNetwork` move along unchanged, so devices without one of the radios are handled as before.

A test should pin down four things. An offline start shows `ll`, and a later tap with a connected network shows `webView` and loads the URL. `onRestart` reloads nothing when `webView` is already visible. `onRestart` retries when `ll` is visible. A cold start still produces exactly one toast.

@@ -4,6 +4,8 @@
  * direct settings calls mixed with ActivityLauncher helpers. It then starts the Mobile Ads SDK,
  * loads one banner, and checks Wi-Fi and then mobile data to decide which view to show. Each
  * branch sets the visibility of both views, so only one of the WebView and ll is visible.
+ * While the fallback is showing, tapping ll or returning to the screen checks the connection
+ * again and loads the document once a network is available.
  */
 package com.alderex.hindugranth;
 
@@ -46,6 +48,15 @@
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ll=findViewById(R.id.ll);
+        // Tapping the fallback layout checks the connection again, so the document can be opened
+        // without leaving the screen once a network is back. ll is invisible while the document
+        // is showing, so this cannot reload a page that is already open.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentIfOnline();
+            }
+        });
         webView = findViewById(R.id.p_web);
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepareWebView(webView);
@@ -75,6 +86,22 @@
         mAdView = findViewById(R.id.adView);
         AdLoadRequest adRequest = new AdLoadRequest(new AdRequestBuilder(1));
         mAdView.loadAd(adRequest);
+        showDocumentIfOnline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the system network settings, retries the
+        // document only while the fallback is still showing; a page already loaded is left alone.
+        if (ll.getVisibility() == View.VISIBLE) {
+            showDocumentIfOnline();
+        }
+    }
+
+    // Decides between the document and the fallback layout from the current connection state.
+    // Runs once from onCreate and again on each retry.
+    private void showDocumentIfOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         // Wi-Fi is tested first, so with both networks connected the Wi-Fi toast is shown; either
         // connected branch loads the same page.
